The grid screen tests cover reloading the saved list only narrowly: one installed game plus one uninstalled one, and a save cut off mid-object. Nothing checks that several saved games return in their saved order with the add tile last. Nothing checks what a save holding only uninstalled games reloads to, or that saving a reloaded list twice leaves one add tile. The add tile is only tapped when it is alone at position 0. We want these cases covered, so that order, the add tile's place and its tap are pinned down whenever the grid already holds games.

The file drives the game grid through Robolectric. Its saved-list coverage comes down to two tests. savedGamesComeBackWithModesWithoutUninstalledOnes seeds the racer and an uninstalled package, then builds the screen. It changes the racer's mode, saves with pause and resume, clears the static list and launches again. It then checks for two entries and the racer with its addedDate and mode. malformedSavedListLeavesOnlyTheAddTile writes a truncated save and checks that only one entry survives.

That leaves several gaps in the feature the header says the file tests, namely "adding a game through the add tile, and reloading the saved list". With one game in the save, nothing shows whether order survives a reload when there are two or more. The existing test asserts that the racer is at index 0 and that the size is 2. It never reads index 1, so the add tile's place after a reload is only implied. A reload that put the add tile first, or shuffled the games, would still pass as long as the racer happened to land at index 0.

The add tile tap is also only exercised in addTileOpensAddScreenAndTitlesFollowCount. There the list holds just the add tile, so the tap is at position 0. When games are listed, position 0 is a game, and the tap-at-0 path boosts and launches it. That is what tapOnGameBoostsAndLaunchesIt shows. The add tile then sits further along, and no test taps it there. That test is where a mix-up between "this position is a game" and "this position is the add tile" would show.

Two more reload cases are uncovered. A save whose every game has since been uninstalled should reload to the add tile alone, with the "few" title. The existing test drops the uninstalled entry only when an installed one sits beside it. The other case is a second save. After a reload the static list holds the games and the add tile. If that list is saved again and the add tile is written out as if it were a game, the next reload would carry two add tiles. Nothing today saves a reloaded list.

Finally, the only broken save is a truncated object. A value that is not a list at all is the other obvious way stored data goes bad, and it is cheap to add beside the first.

The tests that reload all repeat one sequence: build the screen on the seeded static list, pause and resume to save, clear the static list, launch again. The header already describes that shape. The existing mode test needs a step between setup and pause, so it keeps its inline form. The new tests need nothing in between, so I give them one small private helper, reloadSaved, that runs the sequence and returns the relaunched screen. It uses only Robolectric.buildActivity, the controller's setup, pause and resume, the static list's clear, and the launch helper the file already calls. I prefer this to copying three lines into three tests, and it keeps the "save, then start afresh" meaning in one place. I also mention it in the header comment, which otherwise would not say how the reload tests are built.

For the ordering test I add a second package constant, KART, next to RACER, and install both with the same installGame call the file already uses. The game() helper passes the package name as the display name. That means "com.example.kart" sorts before "com.example.racer" by name as well. By seeding the kart first, insertion order and name order agree, so the test pins down that both games return ahead of the add tile without leaning on which ordering the load uses. Seeded as kart then racer, the current file has no assertion at all. The new test expects a size of 3: KART at index 0, RACER at index 1, and at index 2 the entry whose appName equals the add_game string. It also expects the title_many string in the title. The title helper and the string ids are already used in the file.

For the only-uninstalled case I seed game("com.example.gone") alone and call reloadSaved. Today that input is untested. The new test expects a size of 1, the add_game name at index 0 and the title_few title. This mirrors what addTileOpensAddScreenAndTitlesFollowCount checks for a fresh, empty grid.

The resave test seeds an installed racer and calls reloadSaved twice. The second call builds on the list the first one reloaded, add tile included, and saves it again. The expectation is the same as after one reload: two entries, the racer at index 0 with addedDate still 2, and the add tile at index 1. That checks both that the add tile is not duplicated and that the game's saved values carry through a second round.

The add-tile-after-games test installs and seeds the racer and launches. It first asserts that the add tile sits at index 1 of the two-entry list, so the tap position is justified by the list itself, not assumed. It then taps position 1 and expects the next started activity to be ShortcutAddApps. The boost runs on a timer, so an immediate check could miss a launch that comes later. The test therefore idles the main looper for several seconds. It then expects nextStarted to return null and the screen not to be finishing. nextStarted returning null when nothing is queued is how idleUntil in the tap test already uses it, so that reading is consistent with the file. The boost test shows a tapped game leaves the screen finishing and a started intent for the game. The add tile must leave neither.

The not-a-list save follows malformedSavedListLeavesOnlyTheAddTile. It writes a plain string under the same "apps" key in "my_shared_pref", seeds the racer and launches. One difference: I install the racer first, so the discard cannot be put down to the game being missing from the device. The expectation matches the truncated case, a single entry. I also check that this entry is the add tile by name, which the existing malformed test leaves open.

Edge cases I keep in mind: every test starts from reset() in setUp, so the static list and selected position do not leak between them. The add-tile test launches with the static list seeded and no save, which is the same route tapOnGameBoostsAndLaunchesIt takes to get the racer at position 0. Nothing in the existing tests changes. No assertion is dropped or loosened, and the new helper is private and used only by new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the game grid screen end to end: the ad on sort, the notification and rate dialog that
  * follow the launch count, boosting a tapped game, double back to exit, adding a game through the
- * add tile, and reloading the saved list. GameBoosterShortcut.appList and selectedPosition are
- * static and outlive any one activity, so each test begins with reset(). Tests that reload seed
- * the static list, build the screen, then save with a pause and resume.
+ * add tile, whether alone or after saved games, and reloading the saved list in order with the add
+ * tile last. GameBoosterShortcut.appList and selectedPosition are static and outlive any one
+ * activity, so each test begins with reset(). Tests that reload seed the static list, build the
+ * screen, then save with a pause and resume; those with nothing to change in between use
+ * reloadSaved().
  */
 package com.solmevia.speed.game.booster.pro.free;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoosterShortcutTest {
   private static final String RACER = "com.example.racer";
+  // Sorts before RACER by package name, which game() also uses as the display name.
+  private static final String KART = "com.example.kart";
 
   @Before
   public void setUp() {
@@ -55,6 +59,16 @@
     game.fileSize = "1.00 MB";
     game.installedDate = "01/01/26";
     return game;
+  }
+
+  /**
+   * Builds the screen on the seeded static list, saves it with a pause and resume, then starts
+   * afresh from the save.
+   */
+  private static GameBoosterShortcut reloadSaved() {
+    Robolectric.buildActivity(GameBoosterShortcut.class).setup().pause().resume();
+    GameBoosterShortcut.appList.clear();
+    return launch(GameBoosterShortcut.class);
   }
 
   @Test
@@ -172,6 +186,22 @@
   }
 
   @Test
+  public void addTileAfterGamesOpensAddScreenWithoutLaunchingAGame() {
+    installGame(RACER, "Racer", 1);
+    GameBoosterShortcut.appList.add(game(RACER));
+    GameBoosterShortcut screen = launch(GameBoosterShortcut.class);
+    // With the racer at position 0, the add tile moves to position 1.
+    assertEquals(2, GameBoosterShortcut.appList.size());
+    assertEquals(screen.getString(R.string.add_game), GameBoosterShortcut.appList.get(1).appName);
+    ((GridView) screen.findViewById(R.id.appGrid)).performItemClick(null, 1, 1);
+    assertEquals(ShortcutAddApps.class.getName(), nextStarted().getComponent().getClassName());
+    // Nothing is boosted: while the looper runs on, no game is started and the grid stays open.
+    idle(5000);
+    assertNull(nextStarted());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void savedGamesComeBackWithModesWithoutUninstalledOnes() {
     installGame(RACER, "Racer", 1);
     GameBoosterShortcut.appList.add(game(RACER));
@@ -194,6 +224,44 @@
   }
 
   @Test
+  public void savedGamesComeBackInOrderWithTheAddTileLast() {
+    installGame(KART, "Kart", 1);
+    installGame(RACER, "Racer", 1);
+    GameBoosterShortcut.appList.add(game(KART));
+    GameBoosterShortcut.appList.add(game(RACER));
+    GameBoosterShortcut screen = reloadSaved();
+    assertEquals(3, GameBoosterShortcut.appList.size());
+    assertEquals(KART, GameBoosterShortcut.appList.get(0).packageName);
+    assertEquals(RACER, GameBoosterShortcut.appList.get(1).packageName);
+    assertEquals(screen.getString(R.string.add_game), GameBoosterShortcut.appList.get(2).appName);
+    assertEquals(screen.getString(R.string.title_many), title(screen));
+  }
+
+  @Test
+  public void savedListOfOnlyUninstalledGamesLeavesTheAddTile() {
+    // Never installed, so the reload has nothing to keep.
+    GameBoosterShortcut.appList.add(game("com.example.gone"));
+    GameBoosterShortcut screen = reloadSaved();
+    assertEquals(1, GameBoosterShortcut.appList.size());
+    assertEquals(screen.getString(R.string.add_game), GameBoosterShortcut.appList.get(0).appName);
+    assertEquals(screen.getString(R.string.title_few), title(screen));
+  }
+
+  @Test
+  public void savingAReloadedListKeepsOneAddTile() {
+    installGame(RACER, "Racer", 1);
+    GameBoosterShortcut.appList.add(game(RACER));
+    reloadSaved();
+    // The reloaded list, add tile included, is saved and reloaded again.
+    GameBoosterShortcut screen = reloadSaved();
+    assertEquals(2, GameBoosterShortcut.appList.size());
+    AppInfo racer = GameBoosterShortcut.appList.get(0);
+    assertEquals(RACER, racer.packageName);
+    assertEquals(Long.valueOf(2), racer.addedDate);
+    assertEquals(screen.getString(R.string.add_game), GameBoosterShortcut.appList.get(1).appName);
+  }
+
+  @Test
   public void malformedSavedListLeavesOnlyTheAddTile() {
     // The saved list is cut off in the middle of an object, so it cannot be parsed.
     app().getSharedPreferences("my_shared_pref", 0).edit().putString("apps", "{\"apps\":[{").commit();
@@ -201,6 +269,17 @@
     launch(GameBoosterShortcut.class);
     // Only the add tile is left: the bad save also discards the racer placed in the static list.
     assertEquals(1, GameBoosterShortcut.appList.size());
+  }
+
+  @Test
+  public void savedValueThatIsNotAListLeavesOnlyTheAddTile() {
+    // The racer is installed, so only the bad save can account for it being dropped.
+    installGame(RACER, "Racer", 1);
+    app().getSharedPreferences("my_shared_pref", 0).edit().putString("apps", "not a list").commit();
+    GameBoosterShortcut.appList.add(game(RACER));
+    GameBoosterShortcut screen = launch(GameBoosterShortcut.class);
+    assertEquals(1, GameBoosterShortcut.appList.size());
+    assertEquals(screen.getString(R.string.add_game), GameBoosterShortcut.appList.get(0).appName);
   }
 
   @Test
